The two update methods on the QuickBooks settings holder accept arguments and then throw them away. A caller that passes the file flag, company file path, cost code option, vendor flag and live flag, or the three payroll wage item names, gets no change at all, and nothing says so at runtime. These methods should really store their values. Flags outside the ranges the settings screen understands should be refused before anything changes. Blank wage item names should count as "none chosen". The live flag should be readable afterwards. The vendor getter must keep reading the preferences.

Today the class is a plain holder: private fields, a no-argument constructor, and getters and setters. Next to those sit updateQBSettings and updateQBPayrollWage. Both have bodies that contain only the comment "intentionally does nothing". The Javadoc above them admits that neither stores its arguments. Their signatures make a promise the bodies do not keep. Anyone reading updateQBSettings(int useQBFile, String companyFilePath, int useCostCode, int useVendor, boolean isLive) would expect the object to reflect those values afterwards. The isLive argument has no field at all, so there is nowhere for it to go even in principle.

Take a concrete call, updateQBSettings(1, "C:\\co.qbw", 2, 1, true), on a fresh object. Under the present lines, getUseQuickBooksFile() still returns 0, getUseCostCode() still returns 0 and getCompanyFilePath() still returns null. The settings tab branches on getUseQuickBooksFile() == 1 and on getUseCostCode() being 0 through 4. It would therefore show the "off" and "option 0" state even though the caller just asked for the company file and cost code option 2. After the change the same call leaves the getters returning 1, 2 and the path, and isLive() returns true.

I want the update methods to be the one-call way of applying a whole group of settings, while the individual setters stay exactly as they are. So I leave every setter untouched. That matters because the rest of the program probably populates this object field by field from stored data. Changing setter behaviour, for example by adding range checks there, could break loading of rows that already exist. The update methods currently affect nothing, so giving them real behaviour cannot change what any existing setter-based code sees.

For the flags I need ranges. The settings tab compares getUseQuickBooksFile() and getUseVendor() against 1. It compares getUseCostCode() against 0, 1, 2, 3 and 4, so 0 to 1 and 0 to 4 are the values the screen understands. I put the upper bound for the cost code in a private constant, MAX_COST_CODE_OPTION = 4, rather than scattering the literal around. A private static helper, checkFlag(name, value, max), throws IllegalArgumentException when the value is below 0 or above max. Its message names the parameter, the bound and the value. For example, updateQBSettings(1, path, 5, 0, false) fails with "useCostCode must be between 0 and 4 but was 5".

The order inside updateQBSettings matters. All three checkFlag calls run before any field is assigned. A bad useVendor therefore does not leave useQuickBooksFile and companyFilePath already overwritten. I considered clamping out-of-range values into range instead of throwing. Clamping would silently turn an option 5 into option 4, which is a different and valid choice, and that is worse than a loud failure. The Javadoc states the atomic behaviour and the exception, so callers know what to expect.

The company file path I store exactly as given, including null. The settings tab reads getCompanyFilePath() straight into a local path variable. Turning a blank path into null, or trimming it, could change what that screen does in ways I would have to check first. The method's job here is to stop dropping the value, not to reinterpret it.

The live flag needs a home. I add a private boolean live field next to verbose and log, along with isLive() and setLive(boolean) written in the same shape as isLog and setLog. The new field defaults to false like the other booleans, so an object that only ever goes through the setters reports isLive() as false. I update the class Javadoc to list live among the booleans that default to false. It should also say that values arrive through either the setters or the update methods. The old sentence claiming they stay null "until their setters are called" would otherwise be false.

The vendor flag is the awkward one. getUseVendor() ignores the field and returns XPressPrefs.getInstance().qbVendor()?1:0 on every call. The settings tab relies on that when it checks getUseVendor() == 1. I am not changing that getter, because that would change what the tab gets today. updateQBSettings stores useVendor into the field, just as setUseVendor does, and getUseVendor keeps returning the preference. The comment inside getUseVendor currently says the field "set by setUseVendor is not used here". I widen it to name updateQBSettings as well so it stays accurate. The update method's Javadoc also says plainly that getUseVendor still reads the preferences. The validation still applies to useVendor, since a stored value outside 0 to 1 would be meaningless even if only the field holds it.

For updateQBPayrollWage, the export tab checks each wage item name for null and also for a blank string after trimming. It only selects the item in its combo box when the name is non-null and non-blank. Null and blank already mean the same thing to it: nothing chosen. I give the update method a private helper, normalizeItemName. It returns null for null, trims everything else, and turns an empty trimmed result into null. The call updateQBPayrollWage(" Hourly ", "", null) today leaves all three names null. After the change getPayrollWageItem() is "Hourly", while getOvertime1() and getOvertime2() are null. The export tab then selects "Hourly" and skips both overtime boxes, exactly as it would for explicit nulls.

Trimming the real name is deliberate. The export tab passes the stored name, untrimmed, to setSelectedItem, so a stray leading space would fail to match the combo box entry. Storing the trimmed form avoids that, and a name with no surrounding spaces is unaffected. The setters for these names stay raw. I do not normalise through setPayrollWageItem, setOvertime1 or setOvertime2, because that would change what existing setter-based code stores.

I also add hasPayrollWageItem(), which is true when the regular wage item is non-null and non-blank after trimming. It checks blankness itself instead of relying on normalisation, because the setter can still store a blank string. This gives callers a single place to ask whether a regular wage item is configured, instead of repeating the null-and-trim test. I keep it to the regular item, since that is the one the payroll export cannot do without. The overtime items are optional in the export tab's own checks.

Edge cases I have thought through: a negative flag is rejected the same way as one that is too large. The boundary values 0, 1 and 4 are accepted. Calling updateQBSettings twice simply overwrites the earlier values. A failed call leaves every field from the previous successful call in place. updateQBPayrollWage has no failure mode, so it always replaces all three names, including clearing a previously set name when it receives null or blank. qbSettingsId, includeNonCorspndgEmps and the two timestamps are not parameters of either method, so neither method touches them.

Nothing outside this class has to change for the program to keep compiling. No signature changes, and the only new public members are isLive, setLive and hasPayrollWageItem. Existing callers of the getters see identical results unless they start calling the update methods. Callers of the update methods now get real effects, which is the whole point.

A test should pin down several cases. The example call makes getUseQuickBooksFile 1, getUseCostCode 2 and getCompanyFilePath the passed path, and sets isLive to true. A useCostCode of 5 or a useVendor of -1 throws IllegalArgumentException and leaves all previously stored values unchanged. A useCostCode of 4 is accepted. getUseVendor still follows the preference regardless of what updateQBSettings stored. The wage example yields "Hourly", null and null. hasPayrollWageItem is false after setPayrollWageItem("  ") and true after updateQBPayrollWage("Hourly", null, null).

@@ -5,8 +5,9 @@
 import java.sql.Timestamp;
 
 /**
- * Holds the QuickBooks settings. The int flags default to 0, verbose and log to false, and the
- * timestamps, file path and wage item names stay null until their setters are called.
+ * Holds the QuickBooks settings. The int flags default to 0, verbose, log and live to false, and the
+ * timestamps, file path and wage item names stay null until their setters or the update methods
+ * are called.
  */
 public class QBSettingsDataManager
 {
@@ -23,6 +24,10 @@
 	private String overtime2;
 	private boolean verbose;
 	private boolean log;
+	private boolean live;
+
+	/** Highest cost code option the settings tab offers; 0 is the lowest. */
+	private static final int MAX_COST_CODE_OPTION = 4;
 	
 
 	public QBSettingsDataManager()
@@ -31,17 +36,64 @@
 	}
 	
 	/**
-	 * Neither update method stores its arguments; values reach this object only through the
-	 * setters.
+	 * Stores the general QuickBooks settings. Every flag is checked before any field changes, so an
+	 * invalid argument leaves the object as it was.
+	 *
+	 * @param useQBFile 1 to use the company file, 0 not to
+	 * @param companyFilePath the company file path, stored as given
+	 * @param useCostCode the cost code option, from 0 to 4
+	 * @param useVendor 1 to use vendors, 0 not to; getUseVendor still reads the preferences
+	 * @param isLive the live flag, readable afterwards through isLive()
+	 * @throws IllegalArgumentException if a flag is out of range
 	 */
 	public void updateQBSettings(int useQBFile, String companyFilePath, int useCostCode, int useVendor, boolean isLive)
 	{
-		// intentionally does nothing
+		checkFlag("useQBFile", useQBFile, 1);
+		checkFlag("useCostCode", useCostCode, MAX_COST_CODE_OPTION);
+		checkFlag("useVendor", useVendor, 1);
+
+		this.useQuickBooksFile = useQBFile;
+		this.companyFilePath = companyFilePath;
+		this.useCostCode = useCostCode;
+		this.useVendor = useVendor;
+		this.live = isLive;
 	}
 	
+	/**
+	 * Stores the payroll wage item names. Names are trimmed and a blank name is stored as null, so
+	 * that "no item chosen" has a single form.
+	 */
 	public void updateQBPayrollWage(String payrollWage, String overtime1, String overtime2)
 	{
-		// intentionally does nothing
+		this.payrollWageItem = normalizeItemName(payrollWage);
+		this.overtime1 = normalizeItemName(overtime1);
+		this.overtime2 = normalizeItemName(overtime2);
+	}
+
+	/**
+	 * @return true when a regular payroll wage item is set and not blank
+	 */
+	public boolean hasPayrollWageItem()
+	{
+		return payrollWageItem != null && payrollWageItem.trim().length() > 0;
+	}
+
+	private static void checkFlag(String name, int value, int max)
+	{
+		if(value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+		}
+	}
+
+	private static String normalizeItemName(String name)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
@@ -238,12 +290,28 @@
 	}
 
 	/**
+	 * @return the live flag
+	 */
+	public boolean isLive()
+	{
+		return live;
+	}
+
+	/**
+	 * @param live the live flag to set
+	 */
+	public void setLive(boolean live)
+	{
+		this.live = live;
+	}
+
+	/**
 	 * @return the useVendor, read from the preferences
 	 */
 	public int getUseVendor()
 	{
-		// Read from the preferences on every call, as 1 or 0. The field set by setUseVendor is not
-		// used here.
+		// Read from the preferences on every call, as 1 or 0. The field set by setUseVendor or
+		// updateQBSettings is not used here.
 		return XPressPrefs.getInstance().qbVendor()?1:0;
 	}
 
